Starting `WebActivity` without a usable URL goes unreported. A `WebViewConfig` whose URL was never set is launched with an empty string, and the simple form of `startWebActivity` accepts blank text. The caller's mistake therefore only surfaces on the screen that opens, far from the call that caused it.

Every `startWebActivity` form should refuse a missing or blank URL with an `IllegalArgumentException`. Its message should say which of the two it was and name the page by its title, if it has one. When a ready-made config is refused, its whitelist rules must not be applied. Launches with a non-blank URL must behave as before.

The config overload of `startWebActivity` calls `config.applyToWhitelist()` and then passes `config.url ?: ""` to `WebActivity.start`. That elvis expression is the root of the problem. It takes the one value that says "nobody set a URL" and turns it into an ordinary string, so the call succeeds and the information is lost. The simple overload has a related gap: it hands `url` straight to `WebActivity.start`, so an empty or whitespace-only string goes through as well.

Take a config with the title "Help" and a null `url`. Today its whitelist rules are applied and the activity is started with the URL "" and the title "Help". With the new lines the call throws an `IllegalArgumentException` reading: Cannot start WebActivity for page "Help": no URL was set in WebViewConfig. A config with the same title and the URL "https://example.com/help" still has its rules applied, and that same string still reaches `WebActivity.start`.

I choose an exception over a log line followed by a return. A launch without an address is a mistake in the calling code, and a silent return would replace an empty page with a button that does nothing, which is no easier to trace. `IllegalArgumentException` is what Kotlin's `require` and `requireNotNull` throw, so the check needs no new type or import. The cost is that a caller who opens an empty page on purpose now fails. I consider that use unlikely, because these methods are documented as displaying a web page, but call sites that build configs dynamically still have to be checked.

The check goes into one private helper, `requireLaunchUrl`, which takes the nullable URL and the title and returns a non-null string. Keeping it in one place gives both direct overloads the same wording, and the returned value replaces the elvis expression in the config overload. The helper separates null from blank because the fixes differ. Null means the config never received a URL, while blank means that a value arrived but was empty, probably from a lookup or an input field. Only the config route can produce the null message, since the simple overload declares `url` as a non-null `String`.

The title is in the message because an app may open many pages through this entry point, and it is the only human-readable label available at that moment. It is optional, so a null or blank title becomes "untitled page". For example, `startWebActivity(context, "   ")` starts the activity with three spaces today, and will fail with: Cannot start WebActivity for untitled page: URL is blank. The helper does not trim or parse anything. A URL with surrounding spaces is passed on exactly as given, and whether an address is well formed stays outside this check.

Order matters in the config overload. The whitelist rules outlive a single launch, so a refused launch should not leave them behind. I therefore run the check before `config.applyToWhitelist()`. The builder overload cannot give the same guarantee as it stands, because it obtains its config from `buildAndApply()`, which applies the rules before a config exists to inspect. It still fails through the config overload it delegates to, and I state the difference in its documentation instead of restructuring how the config is built.

Two comments need attention. The one in the builder overload says that a null URL becomes an empty string before `WebActivity.start`, which will no longer be true. The summary at the top says launch methods first apply the whitelist rules, so it needs a sentence about the earlier check. The three overloads also get an `@throws` entry, since the exception is now part of what callers must expect.

Tests should cover a null URL, an empty one and a whitespace-only one through the config overload, asserting the exception, its message and an unchanged whitelist. The simple overload needs the blank case with and without a title, and the builder overload needs a case where no URL is set. One more test should confirm that a non-blank URL reaches `WebActivity` unaltered.

@@ -3,6 +3,7 @@
  * straight to the UrlWhitelist singleton, while domain changes, reset and whitelist configuration
  * each start a fresh default WebViewConfigBuilder and end with buildAndApply. Launch methods first
  * apply a config's whitelist rules, then pass its URL and flags to WebFragment or WebActivity.
+ * startWebActivity rejects a missing or blank URL; its config overload does so before those steps.
  * Builder-lambda overloads build a config from defaults and delegate to the config overloads.
  */
 package com.drabevan.module.web.launcher
@@ -254,12 +255,13 @@
      * @param context Activity上下文
      * @param url 要加载的URL
      * @param title 页面标题（可选）
+     * @throws IllegalArgumentException 如果url为空白
      */
     @JvmStatic
     fun startWebActivity(context: Context, url: String, title: String? = null) {
         // Simple mode passes only url and title, so whatever whitelist is already in place governs
         // the page.
-        WebActivity.start(context, url, title)
+        WebActivity.start(context, requireLaunchUrl(url, title), title)
     }
 
     /**
@@ -267,16 +269,20 @@
      *
      * @param context 上下文
      * @param config WebView配置
+     * @throws IllegalArgumentException 如果配置中的url未设置或为空白，此时白名单不会被修改
      */
     @JvmStatic
     fun startWebActivity(context: Context, config: WebViewConfig) {
+        // 先校验URL，避免启动失败时仍修改白名单
+        val launchUrl = requireLaunchUrl(config.url, config.title)
+
         // 应用配置到白名单
         config.applyToWhitelist()
 
         // 启动WebActivity
         WebActivity.start(
             context = context,
-            url = config.url ?: "",
+            url = launchUrl,
             title = config.title,
             enableUrlValidation = config.enableUrlValidation,
             enableHardwareAcceleration = config.enableHardwareAcceleration,
@@ -289,6 +295,7 @@
      *
      * @param context 上下文
      * @param configBuilder 配置构建器lambda
+     * @throws IllegalArgumentException 如果url未设置或为空白，此时配置已应用到白名单
      */
     @JvmStatic
     fun startWebActivity(
@@ -296,11 +303,31 @@
         configBuilder: WebViewConfigBuilder.() -> WebViewConfigBuilder
     ) {
         // As with the fragment builder, the config is applied here and again in the config
-        // overload, where a null url becomes an empty string before WebActivity.start.
+        // overload. That overload rejects a missing or blank url, but only after buildAndApply
+        // has already applied the rules once.
         val config = WebViewConfigBuilder.createDefault()
             .configBuilder()
             .buildAndApply()
         startWebActivity(context, config)
     }
 
+    /**
+     * 校验启动WebActivity所需的URL
+     *
+     * @param url 待校验的URL
+     * @param title 页面标题，用于在错误信息中标识页面
+     * @return 原样返回的非空白URL
+     * @throws IllegalArgumentException 如果url为null或空白
+     */
+    private fun requireLaunchUrl(url: String?, title: String?): String {
+        val page = if (title.isNullOrBlank()) "untitled page" else "page \"$title\""
+        requireNotNull(url) {
+            "Cannot start WebActivity for $page: no URL was set in WebViewConfig"
+        }
+        require(url.isNotBlank()) {
+            "Cannot start WebActivity for $page: URL is blank"
+        }
+        return url
+    }
+
 }
